The helper removes its key pair only when it finds that key invalidated, so an owner who wants to start over cannot discard a working key. Let callers discard the pair on request and learn whether it is gone, without triggering the dropped-keystore notification.

The only removal here is in `deleteInvalidKey`, which is private, calls `deleteEntry` inside `runSafely`, ignores the outcome and then runs `onKeystoreDropped`. An owner that wants to retire a healthy key has nothing to call. It can forget its own stored data, but the old pair stays under `keyAlias`, and the `ks.containsAlias(keyAlias) || tryGenerateKeyPair()` check keeps accepting that pair instead of generating a new one.

I add a public `deleteKey` that returns a Boolean, and I let `deleteInvalidKey` use it so that removal lives in one place. Simply making `deleteInvalidKey` public would be wrong, because it notifies the owner. The program builds the helper as `CryptoHelper { clearPin() }`, so if `clearPin` ever discards the key as well, a notifying version would call itself endlessly. `deleteKey` therefore stays silent, and `deleteInvalidKey` still runs the callback afterwards, whether or not the removal worked.

The result describes the final state, not whether this particular call removed something. With a still-valid entry under `SecureKey`, the value I understand `keyAlias` to hold, no outside call can remove it today. With the new function the entry is deleted, the second `containsAlias` gives false and the caller gets true. With no entry, the deletion is skipped and the answer is still true, so repeated calls are harmless. If `keyStore` is null or the keystore throws, the caller gets false.

Text encoded with the discarded key can no longer be decoded, even after a new pair exists, so the function's comment has to say that the owner should clear such text too. A test on a device should pin down that `deleteKey` returns true both with and without an entry, that it never runs `onKeystoreDropped`, and that the next readiness check generates a fresh pair. The invalidation path should still run the callback exactly once.

@@ -60,7 +60,7 @@
      * notified through the constructor callback.
      */
     private fun deleteInvalidKey() {
-        runSafely { keyStore?.deleteEntry(keyAlias) }
+        deleteKey()
         onKeystoreDropped()
     }
 
@@ -138,4 +138,21 @@
             ks.containsAlias(keyAlias) || tryGenerateKeyPair()
         }
     } == true
+
+    /**
+     * Discards the key pair on the owner's request, so the next isKeyReady call generates a fresh
+     * one. Strings encoded with the old pair can no longer be decoded; the owner should clear them.
+     * Does not call onKeystoreDropped, so it is safe to use from within that callback.
+     *
+     * True when no entry is left under keyAlias, including when there was none to begin with; an
+     * unavailable keystore or an exception yields false.
+     */
+    fun deleteKey() = runSafely {
+        keyStore?.let { ks ->
+            if (ks.containsAlias(keyAlias)) {
+                ks.deleteEntry(keyAlias)
+            }
+            !ks.containsAlias(keyAlias)
+        }
+    } == true
 }
